The consultation column (kind 2 of `ItemRowContent`) always starts with the consultation header and the gap beneath it. A screen that already shows its own title above this content ends up with two headers stacked, and the only way round that is to build the column again elsewhere.

Callers should be able to ask for the column without its header. In that case neither the header nor its gap should appear, and the appeal text should come first. Callers that do not ask must see the same column as today, and the recipe list and onboarding kinds must not be affected.

The kind-2 branch of `render` calls `CommonUtils.ConsultationHeader` with `title` and `icon`, follows it with a 12-high spacer, and goes on to the appeal text. Nothing guards either call. Any instance built through the kind-2 constructor therefore opens with a header, whatever surrounds it on screen. For a host that has its own title bar, the title is shown twice.

The first idea the code suggests is to treat a blank `title` as a request for no header. I decide against it. A blank title reaches `ConsultationHeader` today, and that call also receives `icon`, a `Function0` that the header probably attaches to some control. Dropping the header for a blank title would silently take that control away from a caller who passes an empty string on purpose. An explicit choice leaves the meaning of every existing argument alone.

So I want a boolean that is stored at construction and read in `render`. I call it `showHeader`, phrased positively so that the condition around the header reads without a negation. It goes next to `kind` as a public final field, like the other state here. Because it is final, every constructor has to assign it. Kinds 0 and 1 set it to true, which has no effect for them because only the kind-2 branch reads it.

The existing kind-2 constructor has to keep its ten parameters, since other code probably calls it with exactly those. I keep its signature and let it delegate to a new constructor that takes the same ten arguments plus the boolean, passing true. The body that assigns the fields moves under the longer signature unchanged, apart from the one extra assignment, so there is still a single place where a kind-2 instance is filled in. The extra parameter comes last and makes the count eleven, so overload resolution cannot confuse it with the ten-argument constructors.

In `render` the header and its spacer must go together. If I skipped only the header, the column would begin with an empty 12-high strip above the appeal text, which looks like a layout mistake. Both calls therefore sit inside the same condition. The spacer belongs to the header in any case: it exists to separate it from what follows.

A bare `if` around composable calls is not enough. The composer matches content by position and group, so if the choice differs between two compositions at the same place, the calls after the header could be compared with the wrong slots. I open a replaceable group before the condition and close it after, on both paths, so the group is present even when it is empty. Its key, -217237512, differs from the -696173124 group opened just above it. The start and end calls are both outside the `if`, so the composer's group stack stays balanced for either value.

Take an instance made with the ten-argument constructor, title "Talk to us" and flags 0x30. Under the present lines the header is called with (0x30 >> 3) & 0xe, which is 6, ORed with (0x30 >> 21) & 0x70, which is 0, so it gets 6; the 12-high spacer and the appeal text follow. Under the new lines `showHeader` is true, the condition holds, and the same call goes out with the same 6, followed by the same spacer. The only difference is the enclosing group, which has no layout node of its own and so takes no space.

Now take the same arguments with false as the eleventh. The present lines offer no way to express this, and the result would be the header again. With the new lines the group opens and closes empty, and `AppealEffectText` is the first thing drawn in the column, with no spacer before it. "Talk to us" and the `icon` callback are still stored, but the header no longer uses them, so a host that hides the header has to offer whatever that callback did by itself. I say so in the constructor's comment, because it is easy to overlook.

The flag arithmetic stays as it is. The packed bits describe the original arguments, and I do not want to claim a slice of `flags` for the new value, because callers that pack those bits know nothing about it. A different choice simply means a differently constructed instance. Whether a host that flips the choice at run time always recomposes this content depends on how it holds the instance, and that still has to be checked at the first such call site. The class comment lists the header as a fixed part of the column, so I correct that wording as well.

A test should compose a kind-2 instance through each constructor. With ten arguments the title is present and the appeal text sits below it. With false the title is absent and the appeal text starts at the top of the column, which catches a leftover spacer. A third case should switch from an instance with true to one with false and back in the same place, and check that the appeal text and the toggle survive both switches, since that is what the group is for.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three composable screens into a single two-argument lambda,
  * selected by kind, which each constructor sets to 0, 1 or 2. Kinds 0 and 1 cast the shared Object
  * fields back to their constructor types and pass them to Screens.RecommendedRecipesList or
- * Screens.OnboardingScreen. Kind 2 builds a full-width column itself: a consultation header, an
- * appeal text and a toggle, then an optional button and an optional caption, with fixed-height
+ * Screens.OnboardingScreen. Kind 2 builds a full-width column itself: an optional consultation
+ * header, an appeal text and a toggle, then an optional button and caption, with fixed-height
  * spacers between them. invoke unboxes the change flags and calls render, whose branch depends
  * only on kind.
  */
@@ -73,6 +73,11 @@
      * same screen.
      */
     public final int kind;
+    /**
+     * Read only by the kind-2 branch: false leaves out the consultation header together with the
+     * spacer below it. Kinds 0 and 1 always store true.
+     */
+    public final boolean showHeader;
 
     /**
      * Kind 0 holds the paging object and callbacks for RecommendedRecipesList. render passes
@@ -82,6 +87,7 @@
     public ItemRowContent(int flags, androidx.paging.compose.d_2 title, Function2 subtitle, Function2 action, Function2 body, Function2 footer, Function3 header, Function3 trailing, Function3 extra, AdManager icon) {
         super(2);
         this.kind = 0;
+        this.showHeader = true;
 
         this.title = title;
         this.icon = icon;
@@ -103,6 +109,7 @@
     public ItemRowContent(OnBoardingItem title, Function0 icon, Function0 subtitle, Function0 action, Function0 body, Function0 footer, Function1 header, Function1 trailing, Function1 extra, int flags) {
         super(2);
         this.kind = 1;
+        this.showHeader = true;
 
         this.icon = icon;
         this.action = action;
@@ -122,8 +129,20 @@
      */
     public ItemRowContent(String title, Function0 icon, int flags, String subtitle, String action,
                           CounselorCollection body, String footer, Function1 header, Function0 trailing, String extra) {
+        this(title, icon, flags, subtitle, action, body, footer, header, trailing, extra, true);
+    }
+
+    /**
+     * Kind 2 with a choice about the consultation header, for hosts that already show a title of
+     * their own. When showHeader is false, title and icon are stored but not drawn, so the host
+     * must offer whatever the icon callback does by itself.
+     */
+    public ItemRowContent(String title, Function0 icon, int flags, String subtitle, String action,
+                          CounselorCollection body, String footer, Function1 header, Function0 trailing, String extra,
+                          boolean showHeader) {
         super(2);
         this.kind = 2;
+        this.showHeader = showHeader;
         this.title = title;
         this.icon = icon;
         this.flags = flags;
@@ -234,16 +253,23 @@
                     );
                     RowScope rowScope = RowScope.INSTANCE;
                     composerImpl.startReplaceableGroup(-696173124);
-                    // Header flags: (flags >> 3) & 0xe moves bits 4 to 6 into bits 1 to 3, and
-                    // (flags >> 21) & 0x70 moves bits 25 to 27 into bits 4 to 6. For example,
-                    // flags = 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
-                    CommonUtils.ConsultationHeader(
-                            title,
-                            icon,
-                            composerImpl,
-                            (this.flags >> 3) & 0xe | (this.flags >> 21) & 0x70
-                    );
-                    com.bumptech.glide.d_2.g(SizeKt.height(companion, 12), composerImpl, 6);
+                    // The group is opened even when the header is left out, so the choice does not
+                    // shift the content that follows. The spacer belongs to the header and goes
+                    // with it.
+                    composerImpl.startReplaceableGroup(-217237512);
+                    if (this.showHeader) {
+                        // Header flags: (flags >> 3) & 0xe moves bits 4 to 6 into bits 1 to 3, and
+                        // (flags >> 21) & 0x70 moves bits 25 to 27 into bits 4 to 6. For example,
+                        // flags = 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
+                        CommonUtils.ConsultationHeader(
+                                title,
+                                icon,
+                                composerImpl,
+                                (this.flags >> 3) & 0xe | (this.flags >> 21) & 0x70
+                        );
+                        com.bumptech.glide.d_2.g(SizeKt.height(companion, 12), composerImpl, 6);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // Appeal flags: 6 is always set, (flags >> 3) & 0x70 takes bits 7 to 9, and
                     // (flags >> 3) & 0x380 takes bits 10 to 12 of flags.
                     CommonUtils.AppealEffectText(
